When LiveArticleFragment is opened without a usable live article in its arguments, it asks the host activity to finish, but the screen does not close cleanly. The lifecycle callbacks that still arrive use a presenter that was never created, so the app crashes with an uninitialized property error that hides the real cause. A question result delivered in that state fails in the same way.

The screen should close without crashing, and the log should say why the article could not be opened. Nothing should change when the article is valid.

The fragment already has a plan for a missing live article. The else branch of onViewCreated creates no presenter and calls setActivityResult(ResultActivity.Finish), so the host can close the screen. The trouble is that the rest of the fragment does not know about this plan. The presenter is a lateinit property, its KDoc says it is assigned only when the article argument parses, and yet onResume, onStop and onDestroyView all read it unconditionally.

Asking the host to finish does not stop the fragment's lifecycle. Once onViewCreated has run, the view exists and onDestroyView follows sooner or later, and there presenter.onDestroy() reads a property that was never assigned. Kotlin throws UninitializedPropertyAccessException at that read. Depending on how quickly the host finishes, onResume probably arrives first and fails in the same way. The controlled exit therefore ends in a crash, and the exception mentions only the presenter property, not the article argument that caused it.

Take a fragment whose arguments are null. Under the present lines, onViewCreated takes the else branch and requests the finish, and the next lifecycle callback that touches the presenter throws. If that callback is onDestroyView, super.onDestroyView() is never reached either, because it comes after presenter.onDestroy(). With the new lines, onViewCreated logs "Live article not opened: the fragment has no arguments" and requests the finish. After that, onResume, onStop and onDestroyView each skip the presenter call and still run their super call.

The result listener registered in onAttach has the same weakness. It is registered before any view exists, and so before anyone knows whether there is an article. If a bundle with a QuestionLive arrives while there is no presenter, presenter.onQuestionClicked(it) throws. This is less likely than the lifecycle failure, but the listener is independent of the article check, so it needs the same protection. Dropping the question is the right outcome, because there is no live article it could belong to and the screen is already on its way out.

I want one place that answers whether a presenter exists. A private presenterOrNull getter that checks ::presenter.isInitialized does this, and the four call sites become safe calls. The other option is to make the presenter itself nullable, but then every listener in the fragment would need a safe call, including those that are only wired up when an article is present. That would blur the difference between code that may legitimately run without a presenter and code where a missing presenter is a programming error. Keeping the lateinit property for the second group means that such an error still fails loudly.

I also considered throwing a clear exception from onViewCreated when the argument is unusable. It would give a better message than today's crash, but it would still be a crash, and it would contradict the existing decision to ask the host to finish. Finishing is the friendlier behaviour for the user, so I keep it and make it work. The diagnostic part belongs in the log.

For the message, three situations lead to the else branch, and they point to different mistakes. The fragment may have no arguments at all, the bundle may lack the KEY_ARTICLE_ARGS entry, or the entry may be present but null or of another type. A small helper, describeMissingArticle, tells them apart with a null check and containsKey. For example, a bundle that carries only a live card id gives a message saying that the article argument is missing, whereas a bundle holding some other Parcelable under the right key gives the one saying that the argument is null or not an AbstractArticleLive. I do not separate those last two, because the fix is on the caller's side in either case. The message contains only the key name and no content from the bundle.

With a valid article, the presenter is assigned in onViewCreated, so presenterOrNull returns that same instance and every forwarded call happens as before. The order matters here and stays as it is: onResume forwards after super, onStop forwards before super, and onDestroyView cancels the job's children before the presenter is destroyed. The cancellation also runs without a presenter, which is harmless because it only affects whatever children the job has.

A few comments become false and have to follow. The file header says that lifecycle calls assume the presenter has been assigned, the presenter's KDoc says that nothing may run before that point, and the comment in onAttach says that a question always goes to the presenter. Each of them should now describe the case without a presenter.

A test should launch the fragment with null arguments, with a bundle lacking the article, and with a wrong Parcelable under the key. In each case it should move the fragment through resume, stop and view destruction, and check that nothing throws and that the finish request is still sent. Another case should deliver a question result without a presenter and expect it to be ignored. A last one, with a valid article, should pin down that the presenter still receives onResume, onStop and onDestroy once each.

@@ -4,8 +4,9 @@
  * LiveArticleContract.View methods here. User input from the list adapter, the banner, the
  * pull-to-refresh, the sub navigation and deep links is forwarded to that presenter. The
  * presenter, the adapter and the delayed UI blocks share one coroutine scope on the Main
- * dispatcher, and onDestroyView cancels its children before tearing the presenter down. Lifecycle
- * calls after onViewCreated assume the presenter has been assigned.
+ * dispatcher, and onDestroyView cancels its children before tearing the presenter down. Without a
+ * usable article argument there is no presenter: the reason is logged, the host activity is asked
+ * to finish, and the lifecycle calls that still arrive skip the presenter.
  */
 package com.cyvivik.leparisienrssplayer.article.live
 
@@ -108,11 +109,19 @@
 	lateinit var userManager: UserManager
 
 	/**
-	 * Assigned only in onViewCreated, and only when the article argument parses. Every listener,
-	 * lifecycle forward and deep-link callback reads it, so none of them may run before that
-	 * point.
+	 * Assigned only in onViewCreated, and only when the article argument parses. The view
+	 * listeners and the deep-link callback read it directly, so none of them may run before that
+	 * point. Code that can also run without an article goes through presenterOrNull.
 	 */
 	private lateinit var presenter: LiveArticleContract.Presenter
+
+	/**
+	 * The presenter, or null as long as none has been assigned. The lifecycle forwards and the
+	 * question result listener use it, because they still run when the article argument is
+	 * unusable and the host activity has only been asked to finish.
+	 */
+	private val presenterOrNull: LiveArticleContract.Presenter?
+		get() = if (::presenter.isInitialized) presenter else null
 
 	@Inject
 	lateinit var liveArticleAdapterFactory: LiveArticleAdapterFactory
@@ -130,10 +139,11 @@
 		super.onAttach(context)
 		// Registered in onAttach, before any view exists. The key is the same string used as the
 		// dialog tag in showEmptyState. A result bundle without a QuestionLive parcel is ignored;
-		// otherwise the question goes to the presenter.
+		// otherwise the question goes to the presenter. Without a presenter there is no live
+		// article to ask about, so the question is dropped.
 		setFragmentResultListener("DIALOG_ASK_QUESTION") { _, bundle ->
 			bundle.getParcelable<QuestionLive>("QUESTION_LIVE")?.let {
-				presenter.onQuestionClicked(it)
+				presenterOrNull?.onQuestionClicked(it)
 			}
 		}
 	}
@@ -176,7 +186,7 @@
 		// blocks, such as the highlight in showLiveCard or the switch in showError, never reach a
 		// binding that no longer exists. The presenter and adapter share this same scope.
 		job.cancelChildren()
-		presenter.onDestroy()
+		presenterOrNull?.onDestroy()
 		super.onDestroyView()
 	}
 
@@ -184,11 +194,11 @@
 		super.onResume()
 		// Forwarded after super, while onStop forwards before super, so the presenter's active
 		// period sits inside the fragment's started state.
-		presenter.onResume()
+		presenterOrNull?.onResume()
 	}
 
 	override fun onStop() {
-		presenter.onStop()
+		presenterOrNull?.onStop()
 		super.onStop()
 	}
 
@@ -234,9 +244,24 @@
 					fentenoManager = fentenoManager
 				)
 		} else {
-			// Without a live article no presenter is created, and the host activity is asked to
-			// finish.
+			// Without a live article no presenter is created, so the reason is logged and the host
+			// activity is asked to finish. The lifecycle calls that still follow skip the
+			// presenter.
+			log("--LiveArticle--", "Live article not opened: ${describeMissingArticle()}")
 			setActivityResult(ResultActivity.Finish)
+		}
+	}
+
+	/**
+	 * Says why onViewCreated found no live article. Only meaningful after that lookup has failed:
+	 * an entry that is present under the key is then either null or of another type.
+	 */
+	private fun describeMissingArticle(): String {
+		val args = arguments
+		return when {
+			args == null -> "the fragment has no arguments"
+			!args.containsKey(KEY_ARTICLE_ARGS) -> "the argument $KEY_ARTICLE_ARGS is missing"
+			else -> "the argument $KEY_ARTICLE_ARGS is null or not an AbstractArticleLive"
 		}
 	}
 
